The 联系客服 bottom sheet keeps its phone number and click listener on the shared singleton instead of on the sheet. Each new call overwrites them, so an older sheet that is still open reports its taps to whichever screen opened a sheet last. Two sheets can also be open at once. The singleton holds the last sheet, and with it its activity, for as long as the app runs. Each sheet should report only to the caller that opened it. Only one sheet should be open at a time, and a closed sheet should no longer be retained.

Today getCommonDialog assigns the caller's phone and listener to fields of the singleton, builds a new CommonDialog and shows it. CommonDialog is an inner, non-static class. Its setUiBeforShow writes the phone into tvPhone while it prepares the UI. Its click handlers read the outer listener only at the moment of the tap. The field comment says exactly that: the listener is read at click time, not copied when the dialog is created. So a sheet's button text is fixed when it is shown, but the listener it calls is whatever the singleton holds at the moment of the tap.

That is the cause of the problem. The singleton is shared by every screen that offers customer service: the goods detail and integral detail activities and the mine fragment all go through getInstance(). Say getCommonDialog runs with phone "400-000-0000" and listener LA, and then runs again with "400-111-1111" and LB before the first sheet is closed. Both sheets are now on screen, B above A. Once B is gone, A still reads 拨打电话 400-000-0000. Tapping that button reports type 0 to LB, and B's caller dials its own number. The label shown and the action taken no longer match.

A second weakness sits in the dialog field. It always points at the last CommonDialog, whose context is the activity passed in. Since the singleton is static, that activity stays reachable after the sheet is closed and the screen is finished, until some later call replaces the field.

The fix I want ties the phone and listener to the sheet itself. CommonDialog gets a constructor that takes them and keeps them in its own final fields. With nothing left to read from the outer object, it becomes a static nested class, so it also stops holding a hidden reference to the singleton. The singleton's phone and listener fields go away. setUiBeforShow and the three click handlers stay textually the same, because the names phone and listener now resolve to the sheet's own fields. Sheet A therefore reports to LA whatever happens afterwards.

I considered the alternative the current code points toward: keep the shared fields and refuse to open a second sheet while one is showing. But that silently drops the second caller's request, and the stored listener would still be shared state. Owning the values per sheet removes the whole class of mix-ups, whatever order calls and taps arrive in.

On top of that, getCommonDialog closes a sheet that is still open before it opens the new one, so only one contact sheet is ever on screen. A small private helper does this. It copies the dialog field to a local, clears the field, and calls dismiss() on the old sheet only if isShowing() is true. The click handlers already call dismiss() before reporting, so dismissing from outside is not a new path for the dialog.

To release the reference, each new sheet gets an OnDismissListener from android.content.DialogInterface, set through the platform Dialog API that BottomBaseDialog inherits. It clears dialog only if the field still points at that same sheet. That check matters. When a new call replaces an old sheet, the helper has already cleared the field and the new sheet is assigned. The old sheet's dismiss callback fires later, possibly after the base dialog's exit animation, and it must not wipe out the newer sheet. Comparing by identity with the captured final local keeps that straight. The field is assigned before show(), so a dismiss that somehow happens during show still finds it. setCanceledOnTouchOutside(true) is still called after show(), as before.

Edge cases. A touch outside, the cancel button and both action buttons all end in dismiss(), so every normal way of closing a sheet clears the singleton's reference. If an activity is destroyed while its sheet is still open, the dismiss callback probably never runs. The reference then stays only until the next call, where isShowing() decides whether dismiss() is attempted. That is no worse than today. A null listener still crashes on tap, as the existing comment in the phone handler warns, and nothing about that contract changes. Callers pass Const.Telephone and a lambda or anonymous listener today, and the method signature is unchanged, so all three call sites compile and behave as before when only one sheet is involved.

Comments have to follow. The file header says each call overwrites the shared fields and that the latest values are always in use. That becomes false and is rewritten to describe per-sheet values, one sheet at a time, and the reference being dropped on dismiss. The listener field's doc comment leaves with the field. The comment inside getCommonDialog about assigning before creation is replaced by one about closing the previous sheet. The comment calling CommonDialog inner and non-static is replaced. The class doc gains a sentence saying that opening the sheet again closes one still open.

For the example above, the new code works like this. The call with LB dismisses sheet A before B is shown. If A were somehow tapped anyway, it would report to LA and never to LB. With a single call, phone "400-000-0000" still shows 拨打电话 400-000-0000, the call button still reports 0 and the WeChat button still reports 1, each after dismiss().

A test should pin down three things. Two consecutive calls with different listeners leave at most one sheet showing. Taps on a sheet reach the listener it was opened with. After a sheet is dismissed, the singleton no longer references it, and the dismiss of a replaced sheet does not clear the newer one.

The only new import is DialogInterface. Everything else used, namely show, dismiss, isShowing, setOnDismissListener and setCanceledOnTouchOutside, is either already called in the file or part of the platform Dialog that the base dialog extends.

@@ -1,12 +1,14 @@
 /*
  * A shared singleton that shows a bottom sheet with call, WeChat and cancel buttons.
- * getCommonDialog stores phone and listener in the singleton, then creates a new inner
- * CommonDialog that reads them when it prepares its UI. Each call overwrites these fields, so the
- * values in use are always those of the latest call.
+ * getCommonDialog hands phone and listener to a new CommonDialog, which keeps its own copy, so a
+ * sheet always shows, dials and reports with the values it was opened with. Only one sheet is open
+ * at a time: opening a new one closes the previous one, and the singleton drops its reference to a
+ * sheet once that sheet is dismissed, so it does not keep the sheet's activity alive.
  */
 package com.ixvera.haidao.pop;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,18 +17,15 @@
 
 /**
  * 联系客服 bottom sheet, shared through one instance: 拨打电话 reports type 0, 微信客服 type 1;
- * the caller does the dialling or the chat.
+ * the caller does the dialling or the chat. Opening it again closes a sheet that is still open.
  */
 public class PopupWindowCommonBottomUtils {
 
     private static PopupWindowCommonBottomUtils instance;
+    /**
+     * The sheet opened by the last call while it is still open, or null once it is dismissed.
+     */
     private CommonDialog dialog;
-    private String phone;
-    /**
-     * Read by CommonDialog's click handlers at the moment of the click, not copied when the dialog
-     * is created.
-     */
-    private OnCommonDialogClickListener listener;
 
     public static synchronized PopupWindowCommonBottomUtils getInstance() {
         if (instance == null)
@@ -35,25 +34,50 @@
     }
 
     public void getCommonDialog(Activity activity, String phone, OnCommonDialogClickListener listener) {
-        // Assigned before the dialog is created and shown, because CommonDialog reads both when it
-        // sets up its UI.
-        this.phone = phone;
-        this.listener = listener;
-        dialog = new CommonDialog(activity);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        // A sheet still open from an earlier call is closed first; it only ever reports to its own
+        // listener, never to this call's one.
+        dismissCurrent();
+        final CommonDialog newDialog = new CommonDialog(activity, phone, listener);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the sheet if no newer one has replaced it in the meantime.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = newDialog;
+        newDialog.show();
+        newDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * An inner, non-static class, so it reads the outer singleton's phone and listener directly.
+     * Closes the sheet opened by the last call if it is still on screen, and forgets it.
      */
-    class CommonDialog extends BottomBaseDialog<CommonDialog> {
+    private void dismissCurrent() {
+        CommonDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * A static nested class that keeps the phone and listener it was created with, so each sheet
+     * reports only to the caller that opened it.
+     */
+    static class CommonDialog extends BottomBaseDialog<CommonDialog> {
         TextView tvPhone;
         TextView tvWechat;
         TextView tvCancel;
+        private final String phone;
+        private final OnCommonDialogClickListener listener;
 
-        public CommonDialog(Activity context) {
+        public CommonDialog(Activity context, String phone, OnCommonDialogClickListener listener) {
             super(context);
+            this.phone = phone;
+            this.listener = listener;
         }
 
         @Override
